The layout parameters for the report result header and for the study plan footer card are hard to read. They use bare -1 and -2 as sizes, and the footer code also handles an existing-params case that can never occur and casts the result. Please make the intended width, height and top margin obvious at a glance, with no change to what appears on screen.

Two places build layout params by hand, and both obscure what they ask for. In `initView` the header's `RecyclerView.LayoutParams` takes -1 as its width, and the object passes through a local `lp` that is used only once, on the next statement. In `addFooter` the params for `footerView` come from an elvis expression that feeds an `apply` with a cast inside, followed by a `let` that finally assigns them. A reader has to remember that -1 means match parent and -2 means wrap content, and then work through that chain to find one margin.

The footer chain is also misleading. `footerView` is inflated with a null root, so `footerView.layoutParams` is null and the right-hand side of the elvis always wins. The existing comment has to explain this, which is a sign that the code should simply say it. The cast exists only because the elvis widens the type to `ViewGroup.LayoutParams`. It would not even protect the other branch: if someone later inflated against the recycler, the params would be `RecyclerView.LayoutParams`, and the cast to `LinearLayout.LayoutParams` would throw.

I therefore construct `LinearLayout.LayoutParams` directly, set `topMargin` in an `apply` where the type is already known, and assign the result to `footerView.layoutParams`. Both places use `MATCH_PARENT`, and the footer uses `WRAP_CONTENT` for its height. The constants are reachable through the two params classes that the code already uses, so no import is needed. Inflating the footer with a real parent would be another way to get params, but it would take them from the layout XML and could change the card's size or margins, so I leave the null root alone. Moving to `MarginLayoutParams` would drop the `LinearLayout` dependency, but it would also change the params type handed to the adapter for no gain in clarity.

The values stay identical. For the header, the present lines give a width of -1 and a height read from `dp_44`; the new lines give `MATCH_PARENT`, which is -1, and the same height. For the footer, the present lines take the null branch and produce width -1, height -2 and a top margin read from `dp_10`. The new lines produce the same three values. If `dp_10` resolves to 30 pixels on a given screen, `topMargin` is 30 both before and after. The comment above `footerView` describes a fallback that no longer exists, so I reword it to say that the params are built there.

`ReportDetailPagerAdapter` creates the fragment with a no-argument constructor, and nothing here affects that. A test, if one is worthwhile, should pin down that the study plan card's params are `LinearLayout.LayoutParams` with match-parent width, wrap-content height and the `dp_10` top margin, and that the header keeps match-parent width and the `dp_44` height. Beyond that, a visual check of the header and the gap above the last card is enough.

@@ -74,11 +74,10 @@
     override fun initView() {
         adapter?.apply {
             header = TextView(this@EvaluateResultFragment.context).apply {
-                val lp = RecyclerView.LayoutParams(
-                    -1,
+                layoutParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
                     requireContext().resources.getDimensionPixelSize(R.dimen.dp_44)
                 )
-                layoutParams = lp
                 setTextColor(
                     ContextCompat.getColor(
                         requireContext(),
@@ -140,18 +139,15 @@
                 setContentStr(result.suggest)
             }
             adapter?.addFooterView(suggestView)
-            // With a null root, the inflated params are null, so the fallback always applies: full
+            // With a null root, the inflated view has no params, so they are built here: full
             // width, wrapped height and a 10dp top margin that separates this card from the
             // suggestion card.
             val footerView = layoutInflater.inflate(R.layout.item_report_detail_result, null)
-            (footerView.layoutParams ?: LinearLayout.LayoutParams(
-                -1,
-                -2
-            )).apply {
-                (this as LinearLayout.LayoutParams).topMargin =
-                    requireContext().resources.getDimensionPixelSize(R.dimen.dp_10)
-            }.let {
-                footerView.layoutParams = it
+            footerView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.dp_10)
             }
             DataBindingUtil.bind<ItemReportDetailResultBinding>(
                 footerView
